The login screen's layout switching only works when `init` runs exactly once and before `handleSignUp`.

- If `init` runs again after sign-up has been disallowed, it shows the sign-up button again, and that button has no click handler.
- Calling `init(true)` and then `init(false)` leaves the login button stretched to the full width.
- If `handleSignUp` runs before `init(true)`, the text sign-up link stays hidden even though sign-up is allowed.

The screen should end up the same whatever the order of these calls, and however often they repeat. Today's call sequence must still give today's result.

The controller has two inputs that decide what the login screen looks like. One is the isCantobyte flag given to `init`, and the other is the sign-up permission given to `handleSignUp`. Today the two methods each write some of the same views directly, and whichever runs last wins.

`init` sets `signUpButton` to VISIBLE whenever the flag is false. It takes no account of whether sign-up was allowed. `handleSignUp(false)` hides the button and the `signUpText` and sets no listeners. `handleSignUp(true)` sets listeners and then shows the controls based on the flag stored by `init`.

The comments even state the ordering rule. `handleSignUp` before `init` "sees false and shows the button rather than the text". The header says `init` must store the flag first.

The width handling has a similar one-way street. `init(true)` sets `loginButton.getLayoutParams().width` to MATCH_PARENT. `init(false)` does nothing to the width, so nothing ever restores the laid-out value. The change is also made by mutating the params in place without asking for a new layout. That works only because `init` currently runs before the first layout pass.

Concrete cases show the faults.

- **`init(false)`, `handleSignUp(false)`, `init(false)`.** After the second call, `signUpButton` is GONE. The third call sets it back to VISIBLE with no listener, so it is a dead button.
- **`handleSignUp(true)` followed by `init(true)`.** `handleSignUp` sees false, so `signUpText` becomes GONE. `init(true)` then shows the container but never touches `signUpText`. The user sees an empty container and has no way to sign up.
- **`init(true)` followed by `init(false)`.** The button stays at MATCH_PARENT instead of going back to its width from the layout file.

The cause is that visibility is computed from whatever the caller passed most recently, not from both settings together. So I want each method to store its own setting and then apply the whole layout from both stored values.

A single private `applyLayout` method does the work. It sets the login button text, the sign-up button, the container, the sign-up text, the version label and the button width. Both `init` and `handleSignUp` call it after recording their input. With that in place, the order stops mattering, and repeated calls converge on the same state.

I considered keeping the two methods separate and having `init` consult a permission field. That would fix the first case. But `handleSignUp` would still duplicate the visibility rules, and the two copies would drift again. One routine that owns the rules is smaller and harder to get wrong.

The permission needs three states, not two. Today, before `handleSignUp` runs, `init` leaves `signUpText` at whatever the inflated layout gave it. `init` also shows the sign-up button when the flag is false.

- If I default the permission to true, `init(true)` would start forcing `signUpText` to VISIBLE on its own. That is a behaviour change nobody asked for.
- If I default it to false, `init(false)` would hide the sign-up button until `handleSignUp` runs, which is also new.

So I store it as a nullable `Boolean signUpAllowed`.

- **While it is null:** the sign-up button follows the flag alone, exactly as `init` does now, and `signUpText` is left untouched.
- **Once set:** the button is visible only when sign-up is allowed and the flag is false. The text is visible only when sign-up is allowed and the flag is true.

The container keeps following the flag alone, as `init` does today. I am not hiding it when sign-up is disallowed, because it is probably more than the link, and that would be a visible change outside this task.

For the width, `initView` records `loginButton.getLayoutParams().width` right after finding the button. That is the value from the layout file before anything has changed it.

- **Layout params:** children of an inflated root always carry layout params, so reading them there is as safe as `init` reading them today.
- **Applying a new width:** `applyLayout` picks MATCH_PARENT for the flag and the recorded width otherwise. When the value differs, it assigns it and calls `loginButton.setLayoutParams(params)`. Doing that requests a layout, so a switch after the screen is already drawn takes effect.
- **Skipping needless layouts:** comparing first avoids a layout request when nothing changed.

`initView` must still run first, because `applyLayout` reads every view field and the recorded width. That requirement stays in the header comment. The parts about `init` having to precede `handleSignUp` become false and are rewritten.

`handleSignUp(false)` now also clears both click listeners by passing null. Without that, a true-then-false sequence would leave working listeners on hidden views. The views are GONE, so nobody can tap them, but clearing keeps the state honest. The comment inside `handleSignUp` says no listeners are set, so it changes to say earlier ones are cleared.

One side effect is worth naming. If `handleSignUp` runs before `init`, `applyLayout` now also applies the flag-false defaults to the button text, the version label and the width. `init` then overwrites all of these with its own flag, so the final screen is what the caller asked for.

For the sequence the login activity actually uses, `init(isCantobyte)` followed by `handleSignUp(allowed)`, I check every outcome against today's code.

- **Flag true, sign-up allowed:**
  - login text: `log_in`
  - sign-up button: GONE
  - container: VISIBLE
  - sign-up text: VISIBLE
  - version: GONE
  - width: MATCH_PARENT
  - listeners: set
- **Flag false, sign-up disallowed:**
  - login text: `sign_in`
  - sign-up button: GONE
  - container: GONE
  - sign-up text: GONE
  - version: VISIBLE
  - width: the laid-out value
  - listeners: not set before, now cleared (which has the same effect)

Both match today's end state.

Tests should pin down these cases:

- the three sequences above, which today end badly, now end consistently;
- `init(true)` then `init(false)` restores the recorded width;
- `handleSignUp(false)` then `init(false)` keeps the sign-up button GONE;
- `handleSignUp(true)` then `init(true)` shows `signUpText`;
- `init` alone never changes `signUpText`'s inflated visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds the login screen's widgets and switches their labels and visibility between two layouts
  * chosen by the isCantobyte flag. initView must run first, because it fills the view fields that
- * init, handleSignUp and the getters read. init then stores the flag, and handleSignUp reuses it
- * when it shows the sign-up controls again. The getters return the entered credentials and the
- * remember-me state, and a long press on the version label opens the debug share-logs dialog.
+ * init, handleSignUp and the getters read, and it records the login button's laid-out width.
+ * init and handleSignUp may then be called in either order and more than once: each stores its
+ * own setting and the whole layout is reapplied from both, so a later call never undoes an
+ * earlier one. The getters return the entered credentials and the remember-me state, and a long
+ * press on the version label opens the debug share-logs dialog.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -31,25 +33,46 @@
   ViewGroup signUpTextContainer;
   PokerTextView signUpText;
   private boolean isCantobyte;
+  // Null until handleSignUp has run; the sign-up text keeps its inflated visibility until then.
+  private Boolean signUpAllowed;
+  private int defaultLoginButtonWidth;
   private PokerTextView version;
 
   /**
    * With the flag true, the sign-up button and version label are hidden, the text sign-up
    * container is shown and the login button is widened to the parent's width. With the flag false,
-   * the opposite controls are shown and the button keeps its laid-out width.
+   * the opposite controls are shown and the button goes back to the width it had when initView
+   * ran. Sign-up controls stay hidden if handleSignUp has already disallowed sign-up.
    */
   void init(boolean isCantobyte) {
     this.isCantobyte = isCantobyte;
+    applyLayout();
+  }
+
+  /**
+   * Applies the whole layout from the stored flag and sign-up permission, so the result does not
+   * depend on which of init and handleSignUp ran last.
+   */
+  private void applyLayout() {
     loginButton.setText(isCantobyte
         ? R.string.log_in
         : R.string.sign_in);
 
-    signUpButton.setVisibility(isCantobyte ? View.GONE : View.VISIBLE);
+    boolean allowSignUp = signUpAllowed == null || signUpAllowed;
+    signUpButton.setVisibility(allowSignUp && !isCantobyte ? View.VISIBLE : View.GONE);
     signUpTextContainer.setVisibility(isCantobyte ? View.VISIBLE : View.GONE);
+    if (signUpAllowed != null) {
+      signUpText.setVisibility(signUpAllowed && isCantobyte ? View.VISIBLE : View.GONE);
+    }
     version.setVisibility(isCantobyte ? View.GONE : View.VISIBLE);
 
-    if(isCantobyte){
-        loginButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    ViewGroup.LayoutParams params = loginButton.getLayoutParams();
+    int width = isCantobyte ? ViewGroup.LayoutParams.MATCH_PARENT : defaultLoginButtonWidth;
+    if (params.width != width) {
+      params.width = width;
+      // setLayoutParams requests a new layout, so the width change also shows when the screen
+      // has already been laid out.
+      loginButton.setLayoutParams(params);
     }
   }
 
@@ -57,6 +80,8 @@
   public void initView() {
     signUpButton = rootView.findViewById(R.id.login_activity_btn_sign_up);
     loginButton = rootView.findViewById(R.id.login_activity_btn_login);
+    // The width from the layout file, so init(false) can undo the widening done by init(true).
+    defaultLoginButtonWidth = loginButton.getLayoutParams().width;
     rememberMe = rootView.findViewById(R.id.login_activity_remember_me);
     userNameEditText = rootView.findViewById(R.id.login_activity_input_user_name);
     passwordEditText = rootView.findViewById(R.id.login_activity_input_password);
@@ -96,19 +121,19 @@
   }
 
   void handleSignUp(boolean shouldAllow) {
-    // When sign-up is not allowed, both sign-up controls are hidden whatever the flag says, and no
-    // click listeners are set.
+    // When sign-up is not allowed, both sign-up controls are hidden whatever the flag says, and
+    // any click listeners set by an earlier call are cleared.
+    signUpAllowed = shouldAllow;
     if (!shouldAllow) {
-      signUpButton.setVisibility(View.GONE);
-      signUpText.setVisibility(View.GONE);
+      signUpButton.setOnClickListener(null);
+      signUpText.setOnClickListener(null);
     } else {
       signUpButton.setOnClickListener(v -> startPokerActivity(SignUpWebActivity.class));
       signUpText.setOnClickListener(v -> startPokerActivity(SignUpWebActivity.class));
-      // This reuses the flag stored by init, so calling it before init sees false and shows the
-      // button rather than the text.
-      signUpButton.setVisibility(isCantobyte ? View.GONE : View.VISIBLE);
-      signUpText.setVisibility(isCantobyte ? View.VISIBLE : View.GONE);
     }
+    // Visibility comes from both stored settings, so the result is the same whether init runs
+    // before or after this call.
+    applyLayout();
   }
 
   void setBackground() {
